When an annotation is loaded, one malformed entry in its parameter map throws away every setting read after it. A non-numeric fixsize, for example, aborts the whole read. The signature reference is then lost. A keyPoint that is not two numbers also loses the area-text decision. A bad early value like index drops the rotation, flip, frame, user and stamp settings as well. Annotations from other producers can carry such values. Each parameter should be read on its own, so a bad value falls back only to its own default and the valid ones still apply.

The parameter section of getAnnotationModel runs inside one try block that covers everything after annotation.getParameters(). It reads name, hide, index, fixsize, fixposition, theta and the flip flags. Then come arrowType, stroke, the frame and fill values, signpicSingleline, the user and data tag keys, textmode, locked, stampType, stampIndex, keyPoint, the fixsize/fixposition pair and finally SignRef. All of them run in that fixed order. When any read throws, the single catch prints the stack trace and control jumps past the rest. The comment above the try says so openly: parameters read before the failure keep their values, and every later one keeps its default. So this is a known weakness, and the code only documents it.

The throws are real. Integer.parseInt on fixSize and fixPosition throws NumberFormatException for anything that is not an integer. Float.parseFloat on the keyPoint tokens does the same. The casts (String) param.get("textmode") and (String) param.get("keyPoint") throw ClassCastException when the map holds a non-string value. The Utils.getMapInt, getMapDouble, getMapFloat and getMapColor helpers probably parse strings as well, so they can fail on bad input too. The damage depends on where the failure sits. A bad fixsize is parsed near the very end, so it only costs SignRef. A bad keyPoint costs the area-text decision and SignRef. A bad index near the top costs almost the whole model: theta, rotation, frame settings, user ID, data tag, lock state, stamp type and the rest.

Take a first example: fixsize "auto", fixposition "1" and SignRef "7". Today Integer.parseInt("auto") throws, and the catch swallows it. signRefId stays 0, so the annotation loses its link to the signature. With independent reads, the area-text check for that pair fails quietly and the mode chosen so far stays. signRefId is then read normally and presumably comes out as 7. A second example is a keyPoint of "12.5 abc" with fixsize and fixposition both "1". Today Float.parseFloat("abc") throws. The mode never becomes MODE_AREA_TEXT, textMode stays at 1, and signRefId stays 0. Afterwards keyPoint is null, the mode becomes MODE_AREA_TEXT, textMode becomes 2, and SignRef is read.

I want each read to fail on its own. The most direct route is a small family of private static readers: string, int, double, float, boolean and color. Each one calls the matching Utils method inside its own try and, on any exception, prints the stack trace as the current catch does. It then returns a caller-supplied default. At most call sites I pass the variable's current value as that default. So a failure leaves exactly the value declared at the top of the method: null for nameID, -1 for index, 0 for theta, false for the flags and so on. That matches what today's code leaves for every setting after the failure.

When no read fails, the result must stay exactly the same. The readers return whatever Utils returns. They never substitute a default for a missing key, because that is Utils' business and stays untouched. They only step in on an exception. For a well-formed map, every field gets the same value in the same order as before.

Another option would be one try per statement, written inline in the method. That would roughly double the length of an already long block and repeat the catch body more than twenty times. A generic reader taking a lambda would be shorter, but it is out of keeping with the rest of the file. The typed readers keep each call site to one line that looks much like the current one, with a default added.

The raw string reads need separate treatment, because today they depend on a cast. I add a reader that returns the map value when it is a String and null otherwise. For textmode, the current double condition, not-empty and then equals "scaleText", becomes a single "scaleText".equals on that value. Because equals is false for null and for the empty string, the result is the same. A non-string textmode is now treated like a missing one instead of aborting the read.

keyPoint moves into a small parser that takes the raw string. It keeps the present rules. An empty value or a token count other than two gives null. Two tokens are parsed as floats into a PointF. A NumberFormatException now yields null for keyPoint alone, not a jump past the remaining keys. I extend the comment above keyPoint to say that an unparsable number also leaves it null.

The fixsize/fixposition rule moves into a helper that answers whether both are present and both parse to 1. It returns false when either is empty or either is not an integer. The order of the two parseInt calls does not matter, because any failure gives false. The call stays exactly where it is, after the textmode override. So area-text still wins over scaleText, and the existing comment about that precedence stays true.

The user ID and data tag fallbacks gain something along the way. If reading "userinfo.userid" throws today, userID stays null and the flat "userID" key is never consulted. With the readers, a failure returns null, TextUtils.isEmpty sees that, and the flat key is tried. That matches the stated rule that the flat key is read when the nested one is empty.

The framestyle and fillcolor reads discard their results. Their only effect today is that they can throw and cut off everything after them. I keep the reads, routed through the readers, and still discard the values. Removing them is not part of this job, and through the readers they can no longer harm the keys that follow. The locked comparison is a plain equals on the raw value and cannot throw, so it stays as it is.

I keep the outer try and catch. annotation.getParameters() is still called inside it, and keeping it means a failure there behaves as before: param stays null, or is whatever was assigned, and nothing else is read. It also keeps the indentation of the block intact, so the untouched lines and comments stay where they are. The comment above the try has to change, because it now states the opposite of the new behaviour. It will say that each parameter is read on its own and that a malformed one leaves only its own setting at the default. The file's header comment describes the parameter reading, so it gets one sentence saying the same.

Nothing outside the parameter section changes. The AnnotationModel is still built with the same arguments, and the setters run in the same order with the same variables. The callers in AnnotationManager, ContentManager and ReviseManager pass the same three arguments and get the same model for well-formed annotations. For malformed ones they get more of the stored settings than before. No signature changes and no new import is needed, since Map, PointF and TextUtils are already imported.

A test should load annotations whose parameter maps each carry exactly one bad value and check that every other field still comes through. Useful bad values are a non-numeric fixsize with a valid SignRef, a keyPoint with a non-numeric token next to fixsize and fixposition of 1, a non-string textmode, and a non-numeric index with valid theta and userinfo.userid. It should also check that a fully valid map produces the same model as before, including area-text taking precedence over scaleText and textMode becoming 2 only in that case.

@@ -3,8 +3,9 @@
  * helpers that share no state. One groups text lines into paragraphs by comparing each line's left
  * and right edges with the extremes of the whole block. The other builds an AnnotationModel from
  * an OFDAnnotation. It maps type and subtype to an OFDView mode, then reads optional settings from
- * the annotation's parameter map, where some settings can override that mode. Last, it asks the
- * view, when one is given, to place the rotation center.
+ * the annotation's parameter map, where some settings can override that mode. Each setting is
+ * read on its own, so a malformed value falls back to its own default without losing the others.
+ * Last, it asks the view, when one is given, to place the rotation center.
  */
 package com.dorvador.ofdview.tools;
 
@@ -229,78 +230,70 @@
                 break;
         }
         Map param = null;
-        // Any exception here, such as a non-numeric fixsize or keyPoint, is printed and swallowed.
-        // Parameters read before the failure keep their parsed values, and every later one keeps
-        // its default.
+        // Each parameter is read on its own. A malformed value, such as a non-numeric fixsize or
+        // keyPoint, is printed and leaves only that setting at its default, while every parameter
+        // before and after it is still applied. The outer catch remains as a last guard, chiefly
+        // around fetching the map itself.
         try {
             param = annotation.getParameters();
             if (param != null) {
-                nameID = Utils.getMapString(param, "name");
+                nameID = readParamString(param, "name", nameID);
 
                 // Hidden only when the value is exactly "true". An empty or missing value leaves
                 // isHide false.
-                if (!TextUtils.isEmpty((hide = Utils.getMapString(param, "hide")))) {
+                if (!TextUtils.isEmpty((hide = readParamString(param, "hide", null)))) {
                     isHide = hide.equals("true");
                 }
 
-                index = Utils.getMapInt(param, "index");
-                fixSize = Utils.getMapString(param, "fixsize");
-                fixPosition = Utils.getMapString(param, "fixposition");
-
-                theta = Utils.getMapDouble(param, "theta");
-                horizontalRotate = Utils.getMapBoolean(param, "flipHorizontal");
-                verticalRotate = Utils.getMapBoolean(param, "flipVertical");
-
-                arrowType = Utils.getMapInt(param, "arrowType");
-                textStroke = Utils.getMapBoolean(param, "stroke");
-                Utils.getMapInt(param, "framestyle");
-                framecolor = Utils.getMapColor(param, "framecolor");
-                framewidth = Utils.getMapFloat(param, "framewidth");
-                linespacing = Utils.getMapFloat(param, "linespacing");
-                Utils.getMapColor(param, "fillcolor");
-                signPicSingleline = Utils.getMapBoolean(param, "signpicSingleline");
+                index = readParamInt(param, "index", index);
+                fixSize = readParamString(param, "fixsize", fixSize);
+                fixPosition = readParamString(param, "fixposition", fixPosition);
+
+                theta = readParamDouble(param, "theta", theta);
+                horizontalRotate = readParamBoolean(param, "flipHorizontal", horizontalRotate);
+                verticalRotate = readParamBoolean(param, "flipVertical", verticalRotate);
+
+                arrowType = readParamInt(param, "arrowType", arrowType);
+                textStroke = readParamBoolean(param, "stroke", textStroke);
+                readParamInt(param, "framestyle", 0);
+                framecolor = readParamColor(param, "framecolor", framecolor);
+                framewidth = readParamFloat(param, "framewidth", framewidth);
+                linespacing = readParamFloat(param, "linespacing", linespacing);
+                readParamColor(param, "fillcolor", 0);
+                signPicSingleline = readParamBoolean(param, "signpicSingleline", signPicSingleline);
 
                 // The nested "userinfo.userid" key takes precedence, and the flat "userID" key is
                 // read only when it is empty. The data tag follows the same rule.
-                userID = Utils.getMapString(param, "userinfo.userid");
+                userID = readParamString(param, "userinfo.userid", null);
                 if (TextUtils.isEmpty(userID)) {
-                    userID = Utils.getMapString(param, "userID");
-                }
-                dataTag = Utils.getMapString(param, "userinfo.datatag");
+                    userID = readParamString(param, "userID", null);
+                }
+                dataTag = readParamString(param, "userinfo.datatag", null);
                 if (TextUtils.isEmpty(dataTag)) {
-                    dataTag = Utils.getMapString(param, "dataTag");
-                }
-                // A "scaleText" text mode replaces whatever mode the type switch chose.
-                if (!TextUtils.isEmpty((String) param.get("textmode"))) {
-                    if ("scaleText".equals((String) param.get("textmode"))) {
-                        annotationMode = OFDView.MODE_EQUAL_SCALE_TEXT;
-                    }
+                    dataTag = readParamString(param, "dataTag", null);
+                }
+                // A "scaleText" text mode replaces whatever mode the type switch chose. A value
+                // that is not a String is treated like a missing one.
+                if ("scaleText".equals(readParamText(param, "textmode"))) {
+                    annotationMode = OFDView.MODE_EQUAL_SCALE_TEXT;
                 }
                 // Compared against the raw map value, so only the String "true" locks the
                 // annotation.
                 lock = "true".equals(param.get("locked"));
-                stampType = Utils.getMapString(param, "stampType");
-                stampIndex = Utils.getMapInt(param, "stampIndex");
+                stampType = readParamString(param, "stampType", stampType);
+                stampIndex = readParamInt(param, "stampIndex", stampIndex);
                 // Expects two numbers separated by a single space, e.g. "12.5 30" gives
-                // PointF(12.5, 30). Any other token count leaves keyPoint null.
-                if (!TextUtils.isEmpty((String) param.get("keyPoint"))) {
-                    String[] strings = ((String) param.get("keyPoint")).split(" ");
-                    if (strings.length == 2) {
-                        keyPoint = new PointF(Float.parseFloat(strings[0]), Float.parseFloat(strings[1]));
-                    }
-                }
+                // PointF(12.5, 30). Any other token count, or a token that is not a number,
+                // leaves keyPoint null.
+                keyPoint = parseKeyPoint(readParamText(param, "keyPoint"));
                 // Checked after the textmode override, so when both fixsize and fixposition are 1,
                 // area-text mode wins over scaleText and textMode becomes 2 instead of the default
                 // 1.
-                if (!TextUtils.isEmpty(fixPosition) && !TextUtils.isEmpty(fixSize)) {
-                    int fixSizeValue = Integer.parseInt(fixSize);
-                    int fixPositionValue = Integer.parseInt(fixPosition);
-                    if (fixSizeValue == 1 && fixPositionValue == 1) {
-                        annotationMode = OFDView.MODE_AREA_TEXT;
-                        textMode = 2;
-                    }
-                }
-                signRefId = Utils.getMapInt(param, "SignRef");
+                if (isAreaText(fixSize, fixPosition)) {
+                    annotationMode = OFDView.MODE_AREA_TEXT;
+                    textMode = 2;
+                }
+                signRefId = readParamInt(param, "SignRef", signRefId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,4 +362,134 @@
         return annotationModel;
     }
 
+    /**
+     * 读取单个字符串参数
+     * <p>
+     * Any failure while reading this key is printed and answered with {@code defValue}, so a
+     * malformed value never keeps the other parameters from being read.
+     *
+     * @param param    注解参数
+     * @param key      参数名
+     * @param defValue 读取失败时的默认值
+     * @return 参数值
+     */
+    private static String readParamString(Map param, String key, String defValue) {
+        try {
+            return Utils.getMapString(param, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取单个整型参数，读取失败时返回默认值
+     */
+    private static int readParamInt(Map param, String key, int defValue) {
+        try {
+            return Utils.getMapInt(param, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取单个双精度参数，读取失败时返回默认值
+     */
+    private static double readParamDouble(Map param, String key, double defValue) {
+        try {
+            return Utils.getMapDouble(param, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取单个浮点参数，读取失败时返回默认值
+     */
+    private static float readParamFloat(Map param, String key, float defValue) {
+        try {
+            return Utils.getMapFloat(param, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取单个布尔参数，读取失败时返回默认值
+     */
+    private static boolean readParamBoolean(Map param, String key, boolean defValue) {
+        try {
+            return Utils.getMapBoolean(param, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取单个颜色参数，读取失败时返回默认值
+     */
+    private static int readParamColor(Map param, String key, int defValue) {
+        try {
+            return Utils.getMapColor(param, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取原始文本参数
+     * <p>
+     * Returns the raw map value when it is a String and null otherwise, so a value of another
+     * type is treated like a missing one instead of failing on a cast.
+     */
+    private static String readParamText(Map param, String key) {
+        Object value = param.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * 解析关键点，格式为以单个空格分隔的两个数字，例如 "12.5 30"
+     *
+     * @param value 原始参数值
+     * @return 关键点，缺失或格式不正确时为 null
+     */
+    private static PointF parseKeyPoint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] strings = value.split(" ");
+        if (strings.length != 2) {
+            return null;
+        }
+        try {
+            return new PointF(Float.parseFloat(strings[0]), Float.parseFloat(strings[1]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断是否为区域文本：fixsize 与 fixposition 均为 1
+     * <p>
+     * A missing or non-integer value on either side answers false and leaves the mode unchanged.
+     */
+    private static boolean isAreaText(String fixSize, String fixPosition) {
+        if (TextUtils.isEmpty(fixPosition) || TextUtils.isEmpty(fixSize)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(fixSize) == 1 && Integer.parseInt(fixPosition) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
